The CCSID 420 lam-alef mapping is split in two. A byte table at the top of the class lists each ligature with its alef, repeating each alef twice, and a linear search near the bottom walks it. The mapping should be readable in one place and behave exactly as now.

Today `LAM_ALEF_BYTES` is a two-dimensional array of six pairs, each holding a ligature byte and its alef byte. Three alefs each appear twice because two ligature bytes share one alef. `alefOfLigature` loops over the array and compares column 0 with the incoming byte. It returns column 1 on a match and 0 otherwise. The comment above the constants describes both the lam byte and this table together. So a reader who wants to know what 0xB3 turns into has to find the table at the top and the loop at the bottom and connect them. The generic indexing `[i][0]` and `[i][1]` hides that this is a fixed six-way mapping.

A `switch` on the byte states the mapping directly. Ligature bytes that share an alef fall through to one `return`, so each alef value is written once. The grouping comments (lam-alef, with madda, with hamza above) move next to the cases they describe. I prefer this to a 256-entry lookup array indexed by the unsigned byte. That array would be larger and no easier to read, and it would add index masking. Switching on a `byte` with `(byte) 0xB8`-style labels is legal because the labels are constant expressions that fit the type. `return 0x56` compiles in a `byte` method for the same reason.

Behaviour must stay identical. 0xB8 and 0xB9 give 0x56, 0xB2 and 0xB3 give 0x47, 0xB4 and 0xB5 give 0x49, and every other byte gives 0. Because no alef byte is 0, the sentinel that `massageLamAlefs` checks with `alef != 0` stays unambiguous. For example, host bytes { 0xB1, 0xB3 } under CCSID 420 give { 0xB1, 0x47, 0xB1 } today, and they must give the same after the switch. A lone 0x47 stays 0x47 both before and after. `LAM_BYTE` stays where it is, and its comment narrows to describe only the lam. The ligature explanation moves onto `alefOfLigature`, so no comment still refers to the removed table.

A test should run all six ligature bytes through `massageLamAlefs` with CCSID 420 and pin the expanded output. It should also check that an ordinary byte and the lam byte itself pass through unchanged.

@@ -7,16 +7,9 @@
 public class NlsUtil
 {
 	/**
-	 * Host bytes of the visual Arabic code page (CCSID 420): the lam, and each lam-alef ligature
-	 * byte followed by the alef byte it stands for.
+	 * Host byte of the lam in the visual Arabic code page (CCSID 420).
 	 */
 	private static final byte LAM_BYTE = (byte) 0xB1;
-	private static final byte[][] LAM_ALEF_BYTES =
-	{
-		{ (byte) 0xB8, 0x56 }, { (byte) 0xB9, 0x56 },	// lam-alef
-		{ (byte) 0xB2, 0x47 }, { (byte) 0xB3, 0x47 },	// lam-alef with madda
-		{ (byte) 0xB4, 0x49 }, { (byte) 0xB5, 0x49 }	// lam-alef with hamza above
-	};
 
 	private NlsUtil()
 	{
@@ -102,16 +95,26 @@
 		return massaged;
 	}
 
+	/**
+	 * Returns the CCSID 420 alef byte that a lam-alef ligature byte stands for, or 0 when the
+	 * byte is no ligature.
+	 */
 	private static byte alefOfLigature(byte b)
 	{
-		for (int i = 0; i < LAM_ALEF_BYTES.length; i++)
+		switch (b)
 		{
-			if (LAM_ALEF_BYTES[i][0] == b)
-			{
-				return LAM_ALEF_BYTES[i][1];
-			}
+			case (byte) 0xB8:	// lam-alef
+			case (byte) 0xB9:
+				return 0x56;
+			case (byte) 0xB2:	// lam-alef with madda
+			case (byte) 0xB3:
+				return 0x47;
+			case (byte) 0xB4:	// lam-alef with hamza above
+			case (byte) 0xB5:
+				return 0x49;
+			default:
+				return 0;
 		}
-		return 0;
 	}
 
 	private static boolean isArabic(int ccsid)
